When the "see more" list of a hotel filter opens, values the user has already selected sit wherever they fall in the service's order. In a long list, the user has to scroll to find them before reviewing or removing them. The list should open with the current selection at the top, otherwise keep the existing order, and not move rows while the user is picking.

Today setupRecyclerView hands list.filterNotNull() straight to FilterSeeMoreAdapter, together with the working set selectedItemsMap. The adapter therefore receives the codes that are selected, but the order of the values is exactly the order of the incoming list. Nothing in that step brings the selected values together, so a value selected earlier may start far below the first screen. The user who wants to remove it has to scroll or search for it by name.

I want to order the values at the point where the adapter is built, because both the non-null list and the working set are available there. A private helper, selectedFirst, partitions the values by whether their code is in the set and returns the selected part followed by the rest. I use partition because it preserves the relative order inside both groups, so whatever order the service chose still holds within each of them. Sorting alphabetically would discard that order. Reordering inside the adapter is another option, but that class probably also handles the search, and I would rather give it a list that is already in its final order. It still receives the same set instance, type and row type as before.

Suppose the list holds values with codes A, B, C, D and the working set holds C. Under the present lines the adapter gets A, B, C, D. Under the new lines it gets C, A, B, D. If the set holds D and B, the result is B, D, A, C, since the order follows the list and not the set. With an empty set the first group is empty and the adapter gets A, B, C, D as it does now.

The order is computed once, when the adapter is created. A pick changes the working copy but does not call the helper again, so a row does not jump away under the user's finger. A newly picked value moves to the top only when the list is next built with that value in the set. Null entries are still dropped before the partition, and a value whose own code is null counts as not selected, so it stays in the second group. When selectedItemsMap is null, the let block is skipped and there is still no adapter. The activity passes its search text through applySearch, whose signature is unchanged. Matches will probably appear in the new order too, but how the adapter's filter orders its results still has to be checked.

A test should pin down the order for one selected value, for several selected values whose order in the list matters, and for an empty selection. It should also confirm that picking a value leaves the rows where they are. The class comment describes how the adapter is built, so it should mention the new order as well.

@@ -2,9 +2,10 @@
  * Shows one filter category's values in a list, keeps a working copy of the selected codes, and
  * writes it back on Apply. newInstance hands it the filter service and the arguments that carry
  * the category type and row type. onViewCreated reads the values and the current selection from
- * the service, copies the selection, and builds the adapter. Each pick updates the copy and shows
- * the activity's Apply button only when the copy differs from the stored set. setResults stores
- * the copy in the service, returns RESULT_OK with the type and row type, and closes the activity.
+ * the service, copies the selection, and builds the adapter with the selected values first. Each
+ * pick updates the copy and shows the activity's Apply button only when the copy differs from the
+ * stored set. setResults stores the copy in the service, returns RESULT_OK with the type and row
+ * type, and closes the activity.
  */
 package com.drarevel.accommodation.results.filter
 
@@ -57,9 +58,26 @@
         val linearLayoutManager = LinearLayoutManager(baseActivity)
         binding?.rvSeeMoreList?.layoutManager = linearLayoutManager
         // No adapter is created when the working set is null. Null entries are dropped from the
-        // list, and the adapter receives the working set itself.
-        adapter = selectedItemsMap?.let { FilterSeeMoreAdapter(type, list.filterNotNull(), rowType, this, it) }
+        // list, the selected values are moved to the top, and the adapter receives the working
+        // set itself.
+        adapter = selectedItemsMap?.let {
+            FilterSeeMoreAdapter(type, selectedFirst(list.filterNotNull(), it), rowType, this, it)
+        }
         binding?.rvSeeMoreList?.adapter = adapter
+    }
+
+    /**
+     * Returns the values whose code is in selectedCodes, followed by all the others. Both groups
+     * keep the order they have in values. This runs only when the adapter is built, so a row does
+     * not move while the user is picking.
+     */
+    private fun selectedFirst(values: List<HotelFilterModel>, selectedCodes: Set<String>): List<HotelFilterModel> {
+        val (selected, others) = values.partition { model ->
+            // A value without a code cannot be in the set, so it stays with the others.
+            val code: String? = model.code
+            code != null && selectedCodes.contains(code)
+        }
+        return selected + others
     }
 
     fun applySearch(text: String?) {
